Several repository keys store a `Pair` of two plain values, such as a user id with a `Date`, an `Int` or a `Long`. Each one states those two classes twice: in the declared return type, and again in the `Type` given to the adapter factory. Nothing checks that the two agree, so a wrong class compiles and only fails later, when a stored value is used. For these pair keys, a disagreement should be a compile error, and number classes should always be described in boxed form. Stored keys, `Type`s and `repository` signatures must stay as they are.

The generic `createRepo` takes a `type: Type` and returns a `NamedRepositoryAdapter<T>`, but no parameter mentions `T`. The compiler therefore infers `T` from the declared return type of the calling `repository` method and accepts whatever `Type` is passed. The comment on the function admits this and asks each caller to mirror `T` by hand. That is a hole in the type safety of a function whose whole purpose is to hand out typed adapters.

`UserIdToLatestFetchedEventTime` shows the risk. It declares `Pair<String, Date>` and passes `pairTypeOf(String::class.java, Date::class.java)`, which is correct today. If the second argument were `String::class.java`, the method would still compile. The factory would then be asked for an adapter of a pair of strings, while callers would hold a `NamedRepositoryAdapter<Pair<String, Date>>`. Because generics are erased, the first sign would probably be a `ClassCastException` where somebody uses `second` as a `Date`, far from the key that caused it.

The number pairs have a second trap. `Int::class.java` and `Int::class.javaObjectType` both have the static type `Class<Int>`, yet the first is the primitive `int` and the second is `java.lang.Integer`. A `Pair` can only hold the boxed form. `UserIdToMetricChance` and `UserIdToLastEventFetchInMillis` pick the right one, but only because the author remembered to. Even a signature that took `Class<A>` and `Class<B>` would not catch that slip.

So I want a protected helper, `createPairRepo`, that takes two `KClass` arguments and returns `NamedRepositoryAdapter<Pair<A, B>>`. The type parameters now appear in both the arguments and the result, so the declared return type has to agree with the classes passed. The helper reads `javaObjectType` from both classes itself, which puts the boxing rule in one place. It then delegates to the existing `createRepo`, so the only unchecked step left for these keys is a single line whose `Type` is derived from the same `A` and `B`.

A reified inline function would be shorter to call, since it could infer both classes from the return type. I decide against it because a reified parameter loses nested type arguments: a half such as `Map<String, String>` would compile and silently become a plain `Map`. With `KClass` the nearest thing a caller could write is `Map::class`, which is a `KClass<Map<*, *>>` and does not fit that declared type. Pairs with generic halves therefore cannot slip into the helper by accident, and they keep using the general overload with a hand-built `Type`.

I leave the general `createRepo` public and unchanged. Other code probably calls it directly for keys without a `repository` method, and generic shapes still need it. The program obtains its adapters by calling a key's `repository` method with the factory, as it does for `DeviceId`, and none of the pair keys changes that signature. The comment on `createRepo` should point to the helper, and the remark about `javaObjectType` on `UserIdToLastEventFetchInMillis` has to go, because that object no longer mentions it.

For correct code the result is identical. `UserIdToMetricChance` passes `String` and `java.lang.Integer` to `pairTypeOf` now. With `String::class` and `Int::class`, the helper passes the same two classes, because `javaObjectType` maps `Int` to `java.lang.Integer` and leaves `String` alone. `Long` likewise becomes `java.lang.Long`, while `Date` and the query engine's `QueryStates` are ordinary classes and pass through untouched. The key strings are not involved, so saved data is still looked up under the same names. For the mistaken `Pair<String, Date>` case, passing `String::class` twice would produce an adapter of `Pair<String, String>`, and the compiler would reject it against the declared return type.

A test should record the `Type` that a fake factory receives for each of the six pair keys and compare it with the expected pair type, with `java.lang.Integer` and `java.lang.Long` spelled out for the two number keys. That pins down both the boxing and the order of the halves. The mismatch itself needs no runtime test, since such code no longer compiles.

@@ -12,6 +12,7 @@
 import com.welredor.android.state.PersistedState
 import java.lang.reflect.Type
 import java.util.Date
+import kotlin.reflect.KClass
 
 /**
  * SegmentId is only an alias for Int, so a List<SegmentId> is described to the factory as a list
@@ -27,7 +28,8 @@
     /**
      * The compiler does not tie T to type. Each caller must pass a Type that mirrors T exactly, as
      * the repository methods below do by nesting the helper calls in the same shape as their
-     * declared return type.
+     * declared return type. A Pair of two plain classes goes through createPairRepo instead, where
+     * the compiler does that check.
      */
     fun <T> createRepo(
         factory: RepositoryAdapterFactory,
@@ -35,6 +37,19 @@
     ): NamedRepositoryAdapter<T> = NamedRepositoryAdapterImpl(key, factory.adapter(type))
 
     /**
+     * For values that are a Pair of two non-generic classes. The Type is derived from the same
+     * classes that fix A and B, so it cannot disagree with the declared return type. Both halves
+     * are boxed here, because a Pair cannot hold a primitive; callers just pass Int::class. A half
+     * with type arguments of its own, such as a Map, still needs createRepo and a nested Type.
+     */
+    protected fun <A : Any, B : Any> createPairRepo(
+        factory: RepositoryAdapterFactory,
+        first: KClass<A>,
+        second: KClass<B>
+    ): NamedRepositoryAdapter<Pair<A, B>> =
+        createRepo(factory, pairTypeOf(first.javaObjectType, second.javaObjectType))
+
+    /**
      * Overload for plain string values; it asks the factory for its string adapter instead of a
      * reflected Type.
      */
@@ -127,13 +142,14 @@
     object ExternalQueryStates : RepositoryKey("externalQueryStates") {
         fun repository(
             factory: RepositoryAdapterFactory
-        ): NamedRepositoryAdapter<Pair<String, String>> = createRepo(factory, pairTypeOf(String::class.java, String::class.java))
+        ): NamedRepositoryAdapter<Pair<String, String>> = createPairRepo(factory, String::class, String::class)
     }
 
     object MigratedLegacyQueryStates : RepositoryKey("migratedLegacyQueryStates") {
-        fun repository(factory: RepositoryAdapterFactory): NamedRepositoryAdapter<Pair<String, String>> = createRepo(
-            factory,
-            pairTypeOf(String::class.java, String::class.java)
+        fun repository(factory: RepositoryAdapterFactory): NamedRepositoryAdapter<Pair<String, String>> = createPairRepo(
+            factory,
+            String::class,
+            String::class
         )
     }
 
@@ -142,9 +158,10 @@
          * The right half uses the query engine's QueryStates class, named in full because this
          * file also declares an object QueryStates.
          */
-        fun repository(factory: RepositoryAdapterFactory): NamedRepositoryAdapter<Pair<String, com.welredor.queryengine.queries.QueryStates>> = createRepo(
-            factory,
-            pairTypeOf(String::class.java, com.welredor.queryengine.queries.QueryStates::class.java)
+        fun repository(factory: RepositoryAdapterFactory): NamedRepositoryAdapter<Pair<String, com.welredor.queryengine.queries.QueryStates>> = createPairRepo(
+            factory,
+            String::class,
+            com.welredor.queryengine.queries.QueryStates::class
         )
     }
 
@@ -179,7 +196,7 @@
     object UserIdToMetricChance : RepositoryKey("userIdToMetricChance") {
         fun repository(
             factory: RepositoryAdapterFactory
-        ): NamedRepositoryAdapter<Pair<String, Int>> = createRepo(factory, pairTypeOf(String::class.java, Int::class.javaObjectType))
+        ): NamedRepositoryAdapter<Pair<String, Int>> = createPairRepo(factory, String::class, Int::class)
     }
 
     /**
@@ -190,20 +207,21 @@
     }
 
     object UserIdToLatestFetchedEventTime : RepositoryKey("userIdToLatestFetchedEventTime") {
-        fun repository(factory: RepositoryAdapterFactory): NamedRepositoryAdapter<Pair<String, Date>> = createRepo(
-            factory,
-            pairTypeOf(String::class.java, Date::class.java)
-        )
-    }
-
-    /**
-     * The stored key is "userIdToLastEventFetchMillis", which differs from the object name. The
-     * Long half uses javaObjectType for the boxed java.lang.Long.
+        fun repository(factory: RepositoryAdapterFactory): NamedRepositoryAdapter<Pair<String, Date>> = createPairRepo(
+            factory,
+            String::class,
+            Date::class
+        )
+    }
+
+    /**
+     * The stored key is "userIdToLastEventFetchMillis", which differs from the object name.
      */
     object UserIdToLastEventFetchInMillis : RepositoryKey("userIdToLastEventFetchMillis") {
-        fun repository(factory: RepositoryAdapterFactory): NamedRepositoryAdapter<Pair<String, Long>> = createRepo(
-            factory,
-            pairTypeOf(String::class.java, Long::class.javaObjectType)
+        fun repository(factory: RepositoryAdapterFactory): NamedRepositoryAdapter<Pair<String, Long>> = createPairRepo(
+            factory,
+            String::class,
+            Long::class
         )
     }
 }
